Several size and range inputs to BooleanArrayList are not checked where they enter. The constructor accepts a size that is negative or larger than the backing array, and the list then fails later on an ordinary append. removeRange checks only reversed bounds, so other bad ranges fail inside an array copy with an unrelated message. Growing a very large full list works out a new length that may not exceed the old one. Each of these should fail at once, with a clear exception, before the list changes. Valid inputs must keep their current behaviour and growth sizes.

The list rests on one invariant: size lies between 0 and array.length, and only the slots below size hold elements. Every method trusts this, yet the constructor stores whatever it is given. Its comment says size must not exceed the array's length, but nothing enforces that. Take new BooleanArrayList(new boolean[2], 3, true). It is accepted. On the next append, count is 3 and elements.length is 2, so the growth branch is skipped and target[3] is written, which throws an ArrayIndexOutOfBoundsException. The real mistake was made at construction, far from where it finally shows.

I put the check in the constructor, right after super(mutable). A size below zero or above array.length throws IllegalArgumentException with a message that gives both numbers. That matches mutableCopyWithCapacity, which already uses IllegalArgumentException when a size does not fit. The shared EMPTY instance passes 0 against a zero-length array and still builds. The constructor comment changes so it states the rejection and no longer reads as an unchecked precondition. A null array now fails at construction with a NullPointerException from reading its length, rather than on first use.

removeRange rejects only toIndex < fromIndex. Its comment admits that every other out-of-range value is left to System.arraycopy. Take a list of size 5 and removeRange(2, 7). The copy length, this.size - toIndex, is -2, so arraycopy throws with a message about a negative length that says nothing about the range. No state changes, so this is not corruption, but the caller is misled. I keep the reversed-bounds check first, with its "toIndex < fromIndex" text unchanged, so that case reports as it does now. After it I add one check for fromIndex < 0 or toIndex > this.size, which throws IndexOutOfBoundsException naming fromIndex, toIndex and the size. The same call now reports "fromIndex: 2, toIndex: 7, Size: 5". Once toIndex is known to be at least fromIndex, these two checks cover every bad range, because fromIndex can then never exceed size unnoticed. Callers that catch IndexOutOfBoundsException see no difference. A caller catching exactly ArrayIndexOutOfBoundsException would no longer match, and I accept that. The comment is rewritten, since it is no longer true that other bounds fail in arraycopy. I keep its worked example.

Growth is the third gap. append and add(int, Object) both reallocate to CodeHelpers.multiplyDivideAdd(count, 3, 2, 1). That helper probably computes in int arithmetic. If it does, a full list of about a billion elements gives a result that wraps to a negative or a smaller number, and the allocation then fails with NegativeArraySizeException or an array that is too short. addAll already guards its own sum against overflow and throws OutOfMemoryError, so this file has a precedent for that case.

I route both growth sites through one small static helper rather than copy the guard twice. The helper throws OutOfMemoryError when count is already Integer.MAX_VALUE, because such an array cannot grow at all. Otherwise it calls multiplyDivideAdd exactly as today. If the result does not exceed count, growth has overflowed, and it falls back to Integer.MAX_VALUE. Either the VM allocates that or it raises its own OutOfMemoryError, which is honest either way. For any count where the helper already returns something larger, the value passes through unchanged, so normal growth sizes stay the same. I keep the call to the existing helper instead of writing my own long arithmetic, so that ordinary sizing cannot drift from what it is now. The growth comment in append names the new helper.

Take an example with count 1,000,000,000 on a full array. Today the outcome depends on how the helper overflows and is probably a NegativeArraySizeException. With the change it is an attempt to allocate Integer.MAX_VALUE slots. For a small case, a full array of length 10 grows to whatever multiplyDivideAdd(10, 3, 2, 1) returns, before and after.

Tests should cover these points. The constructor rejects size -1 and size 3 over a length-2 array, and still accepts size equal to the length as well as zero with an empty array. removeRange(-1, 2), removeRange(2, 7) on size 5, and a reversed range each throw the expected exception with the expected text, and none of them changes size or contents. removeRange(1, 3) on size 5 still leaves size 3. removeRange(5, 5) stays a no-op. Appending and inserting on a full small list still grows it and keeps its order. The overflow fallback is hard to reach with real arrays. Calling the helper directly in a test would need reflection, so probably a reviewer's reading of that branch will have to do.

@@ -19,10 +19,14 @@
     public int size;
 
     /**
-     * The given array is used as-is as storage; size must not exceed its length.
+     * The given array is used as-is as storage; a size below zero or above its length is rejected
+     * with IllegalArgumentException.
      */
     public BooleanArrayList(boolean[] array, int size, boolean mutable) {
         super(mutable);
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Length:" + array.length);
+        }
         this.array = array;
         this.size = size;
     }
@@ -37,11 +41,10 @@
         ensureIsMutable();
         int count = this.size;
         boolean[] elements = this.array;
-        // When the array is full, it is reallocated to the length given by
-        // CodeHelpers.multiplyDivideAdd(count, 3, 2, 1) before the write.
+        // When the array is full, it is reallocated to the length given by grownCapacity(count)
+        // before the write.
         if (count == elements.length) {
-            int multiplyDivideAdd = CodeHelpers.multiplyDivideAdd(count, 3, 2, 1);
-            boolean[] grown = new boolean[multiplyDivideAdd];
+            boolean[] grown = new boolean[grownCapacity(count)];
             System.arraycopy(elements, 0, grown, 0, count);
             this.array = grown;
         }
@@ -49,6 +52,22 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+    }
+
+    /**
+     * Length for a full array of count elements: CodeHelpers.multiplyDivideAdd(count, 3, 2, 1),
+     * unless that does not exceed count, which means the arithmetic ran past the int range; the
+     * largest int is used then. A full array of Integer.MAX_VALUE elements cannot grow at all.
+     */
+    private static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        int capacity = CodeHelpers.multiplyDivideAdd(count, 3, 2, 1);
+        if (capacity <= count) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return capacity;
     }
 
     @Override // com.ralrazo.event.miagenda.KeyHandler
@@ -78,8 +97,7 @@
         } else {
             // Without room, the head and tail are copied into a larger array, leaving slot i empty
             // for the new value.
-            int multiplyDivideAdd = CodeHelpers.multiplyDivideAdd(count, 3, 2, 1);
-            boolean[] grown = new boolean[multiplyDivideAdd];
+            boolean[] grown = new boolean[grownCapacity(count)];
             System.arraycopy(elements, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -208,11 +226,14 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         ensureIsMutable();
-        // Only reversed bounds are checked here; other out-of-range values fail in
-        // System.arraycopy. With size 5, removeRange(1, 3) moves elements 3 and 4 into slots 1 and
-        // 2 and leaves size 3.
+        // Bounds are checked before anything moves, so a bad range fails with a message naming it
+        // rather than inside System.arraycopy. With size 5, removeRange(1, 3) moves elements 3 and
+        // 4 into slots 1 and 2 and leaves size 3.
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (fromIndex < 0 || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.size);
         }
         boolean[] elements = this.array;
         System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
